The Next check only covers a photo that has been dragged. Nothing checks what gets captured once the photo has also been pinched, yet dragging and then pinching before moving on is the normal way to use the screen. The test also works out the photo's centre with a formula that it says only holds at scale 1. I want a case that drags and pinches the photo and then presses Next. It should confirm that the capture still matches the composition, that the photo's yellow middle lands where the scaled photo really has it, and that Text opens.

The Next test selects bgr3, drags the photo from (100, 100) to (40, 20) without lifting, and presses Next. It then reads Background.bgg and checks three things: the capture has the size of relbackg, the lower right corner shows k3, and the photo's yellow middle appears at a point it computes by hand. That point is photo.getLeft() plus photo.getWidth() / 2 plus the translation, and the same on the vertical axis. The comment says outright that this only works because the scale is still 1.

That is the gap. The first test shows that two fingers can take the scale to 2, but no test presses Next after a pinch. Capturing a photo that only has a translation is the easy case. A capture that copies the photo at its layout bounds plus translation, ignoring scale, would pass the current test. So would one that mishandles a scaled view while drawing the parent. And the hand-written centre formula cannot even be reused for a scaled photo, because it leaves the pivot and the scale out.

I want a scale-aware centre in one place, used by both the existing Next test and the new one. A view is scaled about its pivot. A point at local offset w/2 therefore lands at pivotX + (w/2 − pivotX) · scaleX, and then it is shifted by getLeft() and the translation. The same holds vertically. A small private helper can return this as an android.graphics.Point, which needs one new import. Writing the formula out twice in the two tests would be the other option the file suggests. But the whole reason for the change is that the formula has to be correct for any scale and pivot, so it belongs in one place. getPivotX and getScaleX come from the same View API the tests already use through getScaleX and getTranslationX.

For the existing test the helper gives the same point, up to one pixel. At scale 1 the pivot term cancels and leaves getLeft() + w/2f + translationX. The old code used integer division, so for an odd width the cast could land one pixel to the right of the old value. Both lie in the photo's yellow middle, so the check keeps its strength. The comment there still says the scale is 1, which stays true. I reword its tail so it says only the translation moves the centre, which is what the helper then reflects.

The new test repeats the first test's gesture exactly, because that test already pins its results. Down at (100, 100), move to (40, 20) and up gives translation (−60, −80). Then down at (100, 100), a second pointer down at (200, 100), and a two-finger move to (50, 100) and (250, 100) give scale 2 and leave translationX at −60. I assert the scale and translationX again before pressing Next. If the gesture handling ever changes, the failure then points at the gesture and not at the capture. I do not assert translationY after the pinch, since the first test does not pin it there either.

After Next the new test checks that the capture has the size of relbackg, as the existing one does. It then checks that the helper's centre falls inside the bitmap, so getPixel cannot throw and hide the real failure, and that the pixel there is near yellow. Finally it checks that the next started activity is Text. I leave out the lower right background check. A photo twice as large may cover that corner, and I cannot tell from these lines whether it does.

An example makes this concrete. Suppose the pivot is the photo's centre, which is the default unless the screen sets one. With the first test's gesture, the centre in parent coordinates is getLeft() + w/2 − 60 and getTop() + h/2 − 80, the same as at scale 1, and the helper computes that. If the screen sets a different pivot, the old formula would be off by (w/2 − pivotX) at scale 2. The helper still lands on the middle.

The file's header comment describes what the tests cover. I extend it to say that Next is also covered after a pinch, so it stays accurate. Nothing the tests already assert is loosened or removed. The first two tests are untouched, and the existing Next test keeps every check it has.

@@ -1,7 +1,8 @@
 /*
  * Checks the Background screen reached through App.background(). It covers dragging and pinching
  * the photo, and the options panel that swaps the backing picture. It also covers Next, which
- * captures the composition into the static Background.bgg and starts Text.
+ * captures the composition into the static Background.bgg and starts Text, both after a plain
+ * drag and after a drag followed by a pinch.
  */
 package com.brivitor.coffeemug;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
@@ -100,10 +102,41 @@
 		// photo's yellow middle where the photo now has it.
 		assertEquals(colour(screen, R.drawable.k3), captured.getPixel(captured.getWidth() - 2, captured.getHeight() - 2));
 		// The photo's centre in its parent, moved by the drag's translation. The scale is still 1
-		// here, so nothing else shifts it.
-		int middleX = (int) (photo.getLeft() + photo.getWidth() / 2 + photo.getTranslationX());
-		int middleY = (int) (photo.getTop() + photo.getHeight() / 2 + photo.getTranslationY());
-		assertTrue(App.near(Color.YELLOW, captured.getPixel(middleX, middleY)));
+		// here, so only the translation shifts it.
+		Point middle = middle(photo);
+		assertTrue(App.near(Color.YELLOW, captured.getPixel(middle.x, middle.y)));
+		assertEquals(Text.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void nextCapturesAPinchedPhotoAroundItsScaledCentre() throws Exception {
+		Background screen = App.background();
+		View composition = screen.findViewById(R.id.relbackg);
+		ImageView photo = screen.findViewById(R.id.a1);
+		screen.findViewById(R.id.bgr3).performClick();
+		// The same drag and pinch as in the first test: translation (-60, -80), then scale 2.
+		photo.dispatchTouchEvent(App.touch(MotionEvent.ACTION_DOWN, 100, 100));
+		photo.dispatchTouchEvent(App.touch(MotionEvent.ACTION_MOVE, 40, 20));
+		photo.dispatchTouchEvent(App.touch(MotionEvent.ACTION_UP, 40, 20));
+		photo.dispatchTouchEvent(App.touch(MotionEvent.ACTION_DOWN, 100, 100));
+		photo.dispatchTouchEvent(App.touch(MotionEvent.ACTION_POINTER_DOWN
+				| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
+		photo.dispatchTouchEvent(App.touch(MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
+		App.idle();
+		assertEquals(2, photo.getScaleX(), 0.01);
+		assertEquals(-60, photo.getTranslationX(), 0.01);
+
+		screen.findViewById(R.id.next).performClick();
+
+		Bitmap captured = Background.bgg;
+		assertEquals(composition.getWidth(), captured.getWidth());
+		assertEquals(composition.getHeight(), captured.getHeight());
+		// The yellow middle has to sit where the scaled and moved photo has its centre. The
+		// bounds checks keep getPixel from throwing before the colour is compared.
+		Point middle = middle(photo);
+		assertTrue(middle.x >= 0 && middle.x < captured.getWidth());
+		assertTrue(middle.y >= 0 && middle.y < captured.getHeight());
+		assertTrue(App.near(Color.YELLOW, captured.getPixel(middle.x, middle.y)));
 		assertEquals(Text.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -112,4 +145,13 @@
 		// backing colour.
 		return BitmapFactory.decodeResource(screen.getResources(), drawable).getPixel(0, 0);
 	}
+
+	private static Point middle(ImageView photo) {
+		// The photo's centre in its parent. Scaling is about the pivot, so the centre's distance
+		// from the pivot grows with the scale; the translation then moves it as a whole.
+		float x = photo.getPivotX() + (photo.getWidth() / 2f - photo.getPivotX()) * photo.getScaleX();
+		float y = photo.getPivotY() + (photo.getHeight() / 2f - photo.getPivotY()) * photo.getScaleY();
+		return new Point((int) (photo.getLeft() + x + photo.getTranslationX()),
+				(int) (photo.getTop() + y + photo.getTranslationY()));
+	}
 }
